The inbox reward claim tests check that a claim reaches the game and that the row turns into a disabled "Claimed" button, but only while the same window stays open. Nothing checks that the claim is remembered once the inbox is closed and opened again, or that the server records the claimer only once. A reopened inbox that offered "Claim" again would let a player take the same reward twice without any test failing. The setup each test repeats, putting the reward, logging in and opening the inbox, should also live in one place.

Each of the two tests starts a fresh StandInServer and logs out first. The first test then puts one reward with InboxRoutes.put, launches the example game, logs in as alice and idles up to 100 times until LoginManager.isLoggedIn() is true. It taps "Community", waits for the window, taps view 999 to reach the inbox, and claims row 0. After the claim it checks three things: the game's status text reads "reward <id>: gem=50", claimed_by[0] on the server is "1001", and the row's action now reads "Claimed" and is disabled.

All three checks are made in the same Dialog, right after the tap. The disabled button proves that this one row cannot start a second claim. It says nothing about what the inbox shows when it is built again from the server. If the page takes its "Claimed" state only from local view state and not from claimed_by, closing and reopening the inbox would show "Claim" again. The player could then claim the same reward a second time. The test name promises "claimed once", yet no check holds the test to that.

There is a smaller gap as well. The test reads claimed_by with getString(0), which only says the first entry is "1001". A claim path that sent the request twice would leave ["1001", "1001"] on the server and still pass. I want the length pinned to 1, so the first test checks getJSONArray("claimed_by").length() against 1 next to the existing value check. This sharpens the test and takes nothing away.

For the reopening case I add a third test rather than extend the first one. The first test's status-text check depends on nothing else having happened in the window, and adding more steps to it would blur what a failure means. The new test puts the same reward, logs in, opens the inbox and claims row 0. It then closes the window with InboxPageTestRows.close(), taps "Community" again and opens the inbox once more. On the rebuilt row 0 it checks the title "Level 10 prize", the action text "Claimed" and that the action is disabled. It also checks that claimed_by on the server still has exactly one entry, "1001".

Under the present code no test runs that sequence, so a regression where the reopened row reads "Claim" goes unnoticed. With the new test, the same regression fails on the line that compares "Claimed" with the rebuilt action's text. A regression where the server records the claimer twice fails on the length check: it expects 1 and would see 2.

InboxPageTestRows.close() now runs twice in the new test, once in the middle and again in the finally block. The finally block has to stay, because a failed assertion before the mid-test close would otherwise leave the window open for the next test. I expect close to be harmless when no window is open, since the other tests already call it in finally after their own paths, but that still has to be checked. If it turns out to throw on a second call, the guard belongs in the helper class, not in this test.

The reward put, the login and the idle loop now appear in two tests, and the "Community" tap, the wait and the 999 tap appear in all three. I move them into private static helpers in the test class. One puts the reward, one logs in as alice and idles, and one opens the inbox for a given game and returns the Dialog. The helpers use only calls the file already makes, in the same form: InboxRoutes.put with the same JSONObject and JSONArray chain, LoginManager.loginWithUsername with a null third argument, ExampleStart.idle, ExampleStart.tap, ExampleStart.waitForWindow and InboxPageTestRows.tap on window.findViewById(999). They declare throws Exception, as the tests do, so whatever the stand-in helpers throw still propagates.

The second test still launches without logging in. It only swaps its three window-opening lines for the open helper, so what it does and asserts stays the same. Its comment says it "launches and opens the window without logging in", and I adjust the wording slightly to point at the shared helper. I leave it without a put reward, as it is today. Changing what its row 0 is would change what that test covers, and that is not the aim here.

The comment about the reward holding one gem item with value 50 moves onto the reward helper, because that is where the JSON now lives. It still explains the "gem=50" that the first test expects in the status text. The header comment describes the tests as "both tests" and lists two cases. It needs to name the third case and say "every test", or it would be wrong.

Row 0 in the new test is the reward just put, the same assumption the first test makes and confirms through its title check. I repeat the title check after reopening so that a change in row order shows up as an ordering failure, not as a puzzling "Claim" versus "Claimed" mismatch on some other row. The id returned by the put is used to look up the server entry, as in the first test.

No public names change. The helpers are private to the test class, and nothing outside the file refers to these test methods. Each test keeps its own fresh server and its leading logout, because the login is static and can carry over between tests.

@@ -1,9 +1,11 @@
 /*
  * Covers claiming inbox rewards. One test claims while logged in and checks the game's reward
  * listener, the server's claimed_by list and the row turning into a disabled Claimed button. The
- * other claims while logged out and follows the login pages back to the inbox. Both tests use a
- * fresh StandInServer, launch the example game and open the inbox through the community window.
- * Each logs out first because the login is static and can carry over from an earlier test.
+ * other claims while logged out and follows the login pages back to the inbox. A third claims,
+ * closes the window and opens the inbox again to check that the claim is still shown and was made
+ * only once. Every test uses a fresh StandInServer, launches the example game and opens the inbox
+ * through the community window. Each logs out first because the login is static and can carry
+ * over from an earlier test.
  */
 package com.elmetia.reward;
 
@@ -39,20 +41,10 @@
         StandInServer server = new StandInServer().start();
         try {
             LoginManager.logout();
-            // The reward holds one item, gem with the value 50, which the status text later shows
-            // as gem=50.
-            String id = InboxRoutes.put(server, new JSONObject().put("type", "reward").put("title", "Level 10 prize")
-                    .put("content", "50 gems").put("create_time", 1700001000).put("alert_level", 2)
-                    .put("rewards", new JSONArray().put(new JSONObject().put("type_id", "gem").put("name", "Gems")
-                            .put("value", "50"))));
+            String id = putReward(server);
             ExampleGameActivity game = ExampleStart.launch(server);
-            LoginManager.loginWithUsername("alice", "secret1", null);
-            for (int i = 0; i < 100 && !LoginManager.isLoggedIn(); i++) {
-                ExampleStart.idle();
-            }
-            ExampleStart.tap(game, "Community");
-            Dialog window = ExampleStart.waitForWindow();
-            InboxPageTestRows.tap(window.findViewById(999));
+            loginAsAlice();
+            Dialog window = openInbox(game);
             // Row 0 is the reward just put in, as the title check confirms.
             TextView claim = InboxPageTestRows.action(InboxPageTestRows.row(window, 0));
             assertEquals("Level 10 prize", InboxPageTestRows.title(InboxPageTestRows.row(window, 0)));
@@ -62,6 +54,8 @@
             // the example game's reward listener shows what it was handed
             assertEquals("reward " + id + ": gem=50", game.status.getText().toString());
             assertEquals("1001", InboxRoutes.find(server, id).getJSONArray("claimed_by").getString(0));
+            // Exactly one entry, so a claim sent twice shows up here.
+            assertEquals(1, InboxRoutes.find(server, id).getJSONArray("claimed_by").length());
             // The action view is looked up again after the claim, so the check reads the row as it
             // is now.
             claim = InboxPageTestRows.action(InboxPageTestRows.row(window, 0));
@@ -79,11 +73,9 @@
         StandInServer server = new StandInServer().start();
         try {
             LoginManager.logout();
-            // Launches and opens the window without logging in. No reward is put here, so row 0 is
+            // Launches and opens the inbox without logging in. No reward is put here, so row 0 is
             // whatever the server's inbox starts with.
-            ExampleStart.tap(ExampleStart.launch(server), "Community");
-            Dialog window = ExampleStart.waitForWindow();
-            InboxPageTestRows.tap(window.findViewById(999));
+            Dialog window = openInbox(ExampleStart.launch(server));
             InboxPageTestRows.tap(InboxPageTestRows.action(InboxPageTestRows.row(window, 0)));
             // The claim tap while logged out opens the login pages, and the helper logs in on them
             // as a person types.
@@ -96,4 +88,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aClaimedRewardStaysClaimedWhenTheInboxIsOpenedAgain() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            LoginManager.logout();
+            String id = putReward(server);
+            ExampleGameActivity game = ExampleStart.launch(server);
+            loginAsAlice();
+            Dialog window = openInbox(game);
+            InboxPageTestRows.tap(InboxPageTestRows.action(InboxPageTestRows.row(window, 0)));
+            // Closing and opening again builds the rows anew, so the state below comes from the
+            // server and not from the view that was tapped.
+            InboxPageTestRows.close();
+            window = openInbox(game);
+            assertEquals("Level 10 prize", InboxPageTestRows.title(InboxPageTestRows.row(window, 0)));
+            TextView claim = InboxPageTestRows.action(InboxPageTestRows.row(window, 0));
+            assertEquals("Claimed", claim.getText().toString());
+            assertFalse(claim.isEnabled());
+            assertEquals(1, InboxRoutes.find(server, id).getJSONArray("claimed_by").length());
+            assertEquals("1001", InboxRoutes.find(server, id).getJSONArray("claimed_by").getString(0));
+        } finally {
+            InboxPageTestRows.close();
+            server.stop();
+        }
+    }
+
+    // The reward holds one item, gem with the value 50, which the status text later shows as
+    // gem=50.
+    private static String putReward(StandInServer server) throws Exception {
+        return InboxRoutes.put(server, new JSONObject().put("type", "reward").put("title", "Level 10 prize")
+                .put("content", "50 gems").put("create_time", 1700001000).put("alert_level", 2)
+                .put("rewards", new JSONArray().put(new JSONObject().put("type_id", "gem").put("name", "Gems")
+                        .put("value", "50"))));
+    }
+
+    private static void loginAsAlice() throws Exception {
+        LoginManager.loginWithUsername("alice", "secret1", null);
+        for (int i = 0; i < 100 && !LoginManager.isLoggedIn(); i++) {
+            ExampleStart.idle();
+        }
+    }
+
+    private static Dialog openInbox(ExampleGameActivity game) throws Exception {
+        ExampleStart.tap(game, "Community");
+        Dialog window = ExampleStart.waitForWindow();
+        InboxPageTestRows.tap(window.findViewById(999));
+        return window;
+    }
 }
